Starting the job again in the edit screen does not give a clean start. Once edit permission has been granted, a later check that denies it or fails still leaves the form editable. Results still on their way from before the restart are also accepted afterwards: a late load, permission result, service item list or found address can redraw the form, close the progress dialog, show an error or store an answer in the new job. Each start should depend only on its own results and its own permission outcome, so nobody edits or sends answers from a superseded load.

The trouble starts with hasEditPermission. The comment on the field says it plainly: the flag starts false and is only ever set to true. In checkEditPermission the success callback sets it when the data contains UserPermission.REQUESTS_EDIT and otherwise leaves it alone, and the failure callback goes straight to showRequests. For the first load that is harmless, because false is the starting value. For any later load it is wrong, because the old grant is still there.

The method's own comment promises that on failure the requests are shown with editing locked. That holds only while no earlier check has granted anything. Suppose one check returns a list holding REQUESTS_EDIT, startNewJob runs again, and the second check returns an empty list. Under the present lines data.contains gives false, the if body is skipped, the flag stays true, and showRequests, which locks editing only without permission, leaves the form open. With the new lines the flag takes the value of data.contains, so it becomes false before the questions are drawn and the form is locked.

The second half of the problem is who owns a result. startNewJob puts a fresh CreateRequestTemplate into currentJob and calls loadJob, and its comment says that answers from an earlier load are dropped. The callbacks, however, read the currentJob field when they run, not when they were started. A result requested for the old template therefore lands in the new one.

Take two overlapping loads, A and then B. If A arrives while B is still under way, the present onSuccess writes A's service into B's template, starts a permission check, dismisses the progress dialog that B still needs and fills the analytics keys. When B arrives, all of that happens again. If A instead fails after B has succeeded, the user sees the load error message over a form that loaded correctly. With the new lines A's callback compares templates, finds they differ and returns, so only B has any effect.

resolveAddress is the case where wrong data can be stored. Say the resolver is asked about an image, startNewJob runs, and then the text "found place" comes back. Today that text is not empty, so it is shown and passed to setTag, which the method's comment describes as storing the field's answer. The new job then holds an answer that belongs to the discarded one. With the check in place the callback returns before showAddress and setTag, and the new job stays untouched. When no restart has happened, the same text is shown and stored as it is now.

For ownership I use the template object itself. Each start creates a new instance, so identity comparison says exactly whether the job a callback began with is still being edited. A separate counter would work too, but it would be a second piece of state to keep in step with currentJob, and the template already changes at precisely the right moment. I put the comparison in one small method, isCurrentJob, so every callback asks the same question in the same way.

Each operation remembers currentJob on entry, before its asynchronous call goes out. checkEditPermission and trackJob are called from inside loadJob's success callback, after that callback has passed its own comparison, so what they remember is the template that load belongs to. Their signatures stay as they are, which matters because these methods are public. Passing the template in as an argument would be more explicit, but it would break any other caller for little gain.

Clearing the flag needs two steps. The check has to settle it both ways, so the success callback assigns the result of contains and the failure callback sets false. startNewJob also has to clear it, because otherwise the old grant would remain in force between the restart and the new permission result. In that window the template has no service until the load succeeds, and the flag's comment names refreshEditState as a reader, so a leftover true could let edits be submitted against an empty job. If the new load fails outright, the flag also stays false, which is the right answer for a form whose permission was never checked.

That does have an effect callers can notice. The edit activity calls refreshEditState on this presenter, and during a restart that call now finds no permission where it used to find the old one. This is the same state it meets during the very first load, so the screen should already cope, but I would still try it by hand.

I considered clearing the flag in loadJob instead. loadJob can be called directly and keeps the current template, so it does not begin a new job in the sense the fields use. Keeping the reset next to the line that creates the template makes both halves of the fresh start visible together. A direct loadJob call that succeeds still ends in a permission check that settles the flag either way.

The progress dialog needs some thought. A superseded load no longer dismisses it, so the current load's dismissal has to close whatever both calls to showProgressDialog opened. The method is called dismissProgressDialogs, in the plural, so it probably closes all of them, but that has to be checked in the controller. Letting the old load dismiss as well would bring back the present fault, where the dialog vanishes while the new load is still running.

trackJob needs the same rule for both callbacks that touch the view. An item list for a superseded job should not be shown, and onResponsesLoaded looks up the answer in currentJob, which after a restart is a different and initially empty template, so it would probably find nothing worth showing. One consequence is that if a restart fails to load, item lists still arriving for the earlier form are ignored. I accept that, since the template behind that form is already gone.

Some things I deliberately leave alone. Superseded requests are not cancelled, because nothing in these lines shows the use cases offering a way to do that, and ignoring the outcome is enough. I also do not reopen a view that was locked by an earlier denial when a later check grants permission; whether the view resets itself when it is redrawn still has to be checked.

Tests should hold the callbacks and release them by hand. One should grant permission, restart, return an empty list and expect disableEditing and hideEditActions; a twin should fail the second check and expect the same. Another should start twice, deliver the first load late, both as a success and as an error, and expect no drawing, no dismissal and no message from it, while the second load behaves normally. A third should restart while an address is pending and assert that the new template gains no answer. A single uninterrupted start with permission granted should still show the questions and leave editing open.

@@ -68,12 +68,15 @@
 
     /**
      * Null until startNewJob runs; loadJob's success callback and every answer-editing method
-     * dereference it, so startNewJob must come first.
+     * dereference it, so startNewJob must come first. Every startNewJob puts a new instance here,
+     * and callbacks compare it with the instance they were started for to find out whether their
+     * result is still wanted.
      */
     public CreateRequestTemplate currentJob;
     /**
-     * Starts false and is only ever set to true, by the permission check's success callback;
-     * showRequests and refreshEditState read it.
+     * True only when the permission check made for currentJob has granted REQUESTS_EDIT.
+     * startNewJob clears it and every check for the current job sets it either way, so a grant
+     * does not outlive the job it was given for; showRequests and refreshEditState read it.
      */
     public boolean hasEditPermission;
 
@@ -160,7 +163,8 @@
     /**
      * Passes the non-archived questions and the request's mandatory answers to the view, then
      * disables editing and hides the edit actions unless permission was granted. Both outcomes of
-     * checkEditPermission call this after hasEditPermission has been settled.
+     * checkEditPermission call this after hasEditPermission has been settled, provided the job the
+     * check was started for is still the current one.
      */
     public final void showRequests(ServiceDetail group, RequestDetail job) {
         List<AdditionalDataQuestion> availableCategories = group.filterCategories(
@@ -205,10 +209,21 @@
     }
 
     /**
+     * Tells whether the job a callback was started for is still the one being edited. startNewJob
+     * replaces the template in currentJob, so the two are compared by identity; a callback that
+     * gets false here belongs to a superseded job and must leave the view and currentJob alone.
+     */
+    public final boolean isCurrentJob(CreateRequestTemplate startedFor) {
+        return currentJob == startedFor;
+    }
+
+    /**
      * Checks REQUESTS_EDIT, scoped by the request's service. On failure the requests are shown with
-     * editing locked.
+     * editing locked, even if an earlier check had granted the permission. A result that arrives
+     * after startNewJob has replaced the job is ignored.
      */
     public final void checkEditPermission(ServiceDetail group, @NonNull RequestDetail job) {
+        CreateRequestTemplate startedFor = currentJob;
         TransitionRecordServices payload =
                 new TransitionRecordServices(
                         UserPermission.REQUESTS_EDIT,
@@ -218,11 +233,13 @@
                 new ResultListener<>() {
                     @Override
                     public void onSuccess(List<UserPermission> data) {
-                        // A result without REQUESTS_EDIT leaves the flag as it was rather than
-                        // clearing it.
-                        if (data.contains(UserPermission.REQUESTS_EDIT)) {
-                            hasEditPermission = true;
-                        }
+                        if (!isCurrentJob(startedFor)) {
+                            return;
+                        }
+
+                        // A result without REQUESTS_EDIT clears the flag, so that a grant from an
+                        // earlier check is not carried over.
+                        hasEditPermission = data.contains(UserPermission.REQUESTS_EDIT);
 
                         // The questions are drawn only after the flag is updated, so showRequests
                         // sees the result of this check.
@@ -231,6 +248,12 @@
 
                     @Override
                     public void onFailure(@NonNull AppError error) {
+                        if (!isCurrentJob(startedFor)) {
+                            return;
+                        }
+
+                        // Without an answer the permission counts as not granted.
+                        hasEditPermission = false;
                         showRequests(group, job);
                     }
                 });
@@ -258,12 +281,18 @@
     /**
      * Asks the resolver for an address for the URI. A non-empty result is shown and stored as the
      * field's answer through setTag; an empty or null result, or any failure, shows the empty
-     * state.
+     * state. Once startNewJob has replaced the job the address was asked for, neither outcome does
+     * anything, so an old address cannot become an answer of the new job.
      */
     public void resolveAddress(String uri, AdditionalDataQuestion field) {
+        CreateRequestTemplate startedFor = currentJob;
         addressResolver.execute(uri, new ResultListener<>() {
             @Override
             public void onSuccess(String address) {
+                if (!isCurrentJob(startedFor)) {
+                    return;
+                }
+
                 if (!TextUtils.isEmpty(address)) {
                     view.showAddress(address);
                     setTag(field, address);
@@ -274,6 +303,10 @@
 
             @Override
             public void onFailure(@NonNull AppError error) {
+                if (!isCurrentJob(startedFor)) {
+                    return;
+                }
+
                 view.showEmptyState();
             }
         });
@@ -281,10 +314,13 @@
 
     /**
      * Replaces any previous currentJob with a fresh JOB template before loading, so answers held
-     * from an earlier load are dropped.
+     * from an earlier load are dropped. The edit permission is withdrawn until the new load's own
+     * check grants it, and load, permission, address and service item results still pending for the
+     * previous job are ignored when they arrive.
      */
     public void startNewJob() {
         currentJob = new CreateRequestTemplate(GroupType.JOB);
+        hasEditPermission = false;
         loadJob();
     }
 
@@ -333,9 +369,12 @@
     }
 
     /**
-     * Shows progress first, then fetches the request by jobKey and jobId.
+     * Shows progress first, then fetches the request by jobKey and jobId. The load belongs to the
+     * currentJob it was started with: if startNewJob has replaced that job by the time the result
+     * arrives, the result is ignored and the progress dialog is left to the newer load.
      */
     public final void loadJob() {
+        CreateRequestTemplate startedFor = currentJob;
         if (hasLoadingView()) {
             loadingView.showProgressDialog();
         }
@@ -344,6 +383,10 @@
                 new FetchRequestDetailUseCase.DetailCallback() {
                     @Override
                     public void onSuccess(ServiceDetail group, RequestDetail job) {
+                        if (!isCurrentJob(startedFor)) {
+                            return;
+                        }
+
                         // Stored before anything else so that hasUnsavedChanges can later read the
                         // service's questions from currentJob.
                         currentJob.groupConfig = group;
@@ -372,6 +415,11 @@
 
                     @Override
                     public void onError(@NonNull AppError error) {
+                        // A superseded load must not report its failure over the newer one.
+                        if (!isCurrentJob(startedFor)) {
+                            return;
+                        }
+
                         if (hasLoadingView()) {
                             loadingView.dismissProgressDialogs();
                             String message = resourceProvider.getString(ResourceIds.TextAppearanceIds.loadErrorMessage);
@@ -396,9 +444,12 @@
 
     /**
      * Answer lists from the tracker go straight to the view; for response details, the matching
-     * answer already held in currentJob is looked up and shown.
+     * answer already held in currentJob is looked up and shown. Both are ignored once startNewJob
+     * has replaced the job they were requested for, because the new job's template does not hold
+     * the answers they refer to.
      */
     public final void trackJob(@NonNull ServiceDetail group) {
+        CreateRequestTemplate startedFor = currentJob;
         analytics.loadAdditionalData(group.categoryTree,
                 new AnalyticsTracker.AdditionalDataCallback() {
                     @Override
@@ -410,11 +461,19 @@
                     public void onAnswersLoaded(@NonNull AdditionalDataQuestionDetails details,
                                                 @NonNull List<MetadataValue> items,
                                                 boolean isCheckbox) {
+                        if (!isCurrentJob(startedFor)) {
+                            return;
+                        }
+
                         view.showServiceItems(details, items, isCheckbox);
                     }
 
                     @Override
                     public void onResponsesLoaded(@NonNull AdditionalDataQuestionDetails details) {
+                        if (!isCurrentJob(startedFor)) {
+                            return;
+                        }
+
                         Answer response = currentJob.findResponse(details);
                         view.showItemDetail(response);
                     }
